Auditors can type a key RFID into the RFID field, but a typed value goes nowhere today. Nothing checks it against the valid RFIDs and nothing records it. The field keeps whatever was typed in plain black text, as if it were accepted. Only the camera scan ever validates a code. When a tag's code is readable but will not scan, the auditor has no working fallback.

Pressing Done on the keyboard should validate a typed RFID the same way a scanned one is validated. It should get the same normal or red display and the same key-photo fallback when the code is rejected, and the result should be recorded with the presenter.

The RFID row has an EditText with a clear icon. A textChanges subscription only toggles that clear icon. The scan icon is the single route into validation: it starts the scanner activity, and the scan result flows through setKeyRfidContent, which styles the text and stores the scan content with the presenter. The field is an editable input, and the layout probably lets it take focus. A typed code therefore just sits in the input, unverified. It is never handed to auditKeyPresenter.setKeyRfid, never written to the "keyRfidScanStatus" cache entry, and never stored as scan content. Worse, it looks accepted, because it keeps whatever style the row last had.

The natural trigger for "I am done typing" is the keyboard's editor action. The file already uses rxbinding4's RxTextView, so I subscribe to RxTextView.editorActions on rfidInput. The subscription gets the same bindUntilEvent(ON_DESTROY) composition and addDisposable call as the other listeners in initKeyRfid. I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key, and I filter on that action id. If the layout declares the field multi-line, the keyboard would show a newline key instead. I expect it is single-line, like an ID field, but that is worth checking on a device.

I considered validating on every textChanges emission instead. That would fire a presenter call and a photo cleanup for every keystroke, and half-typed codes would flash red. The explicit Done action is the point where the user commits.

The handler trims the typed text and ignores it in three cases: when it is empty, when it equals getString(R.string.vin_error), and when it equals getString(R.string.vin_error_rfid). After a failed check the input shows one of those error texts. If the user presses Done without editing, that text must not be submitted as if it were an RFID. Otherwise the handler clears focus and hands the text to a new private method, applyManualRfid.

applyManualRfid follows the same sequence the scan handling uses. It calls clearKeyRfidInfo so old RFID, photos and key status never mix with the new code. It then asks auditKeyPresenter.setKeyRfid whether the code is accepted. It caches "keyRfidScanStatus" as 1 or 2. On acceptance it calls setKeyRfidContent with the typed code. On rejection it calls setKeyRfidContent with the vin_error_rfid text and then opens the key photo slot through showKeyPhoto.

The difference from a scan is that there is no photo, so I pass null as rfidPicPath. setKeyRfidContent already handles an empty path in its photo part: it hides rfidPhotoGroup and returns before the upload. That is correct for a typed code, since no 1003 picture exists. But the same early return also skips setScanContent. So after the call, applyManualRfid stores the text that setKeyRfidContent left in rfidInput. That is exactly the value a scan would store: the code itself, or whichever error text replaced it.

Reusing setKeyRfidContent keeps the matching rules in one place. I also thought about pulling its text-styling half into a helper that returns the shown text. That would move a large block for no behavioural gain, and reading the input back gives the same value. I mend the method's doc comment so it says a typed RFID arrives without a photo path. I also update the file header so it says a code can be typed and confirmed with Done.

Some edge cases need thought. applyManualRfid returns early if the presenter or rfidInput is null. The subscription only exists after initKeyRfid, so in practice both are set. clearKeyRfidInfo queues deletes of pictures 1003 and 15 through deletePhoto, and I leave those queued. That is the same thing the row's own delete icon does when it calls clearKeyRfidInfo; I do not flush them immediately. A second Done on an unchanged valid code repeats the cycle: clear, re-check, same result. That is harmless. The contains test inside setKeyRfidContent is still a substring search in the JSON of rfids. Typed codes inherit that behaviour, and I leave it alone here.

Take rfids = ["A123", "B456"]. Today, typing "B456" and pressing Done does nothing: the presenter keeps its previous state and the cache entry is untouched. With the new lines, if setKeyRfid accepts "B456", the cache gets 1 and the row shows "B456" in the normal style. The key photo slot is hidden and the scan content becomes "B456".

Now take the typed value "Z9" with the same list, and suppose setKeyRfid rejects it. The cache gets 2, and setKeyRfidContent receives the vin_error_rfid text. That text is not in the list, so the row turns red with the generic vin_error text. The key photo slot opens, and the scan content becomes that error text. If "Z9" were instead accepted by the presenter but missing from rfids, the row would still go red with vin_error, and the key photo would stay closed. That matches the scan result handling for the same case.

A test should pin several things down. Done with a listed code yields status 1, normal styling and that code as the scan content. A rejected code yields status 2, red styling, the key photo slot visible and the error text as the scan content. Done on an empty field, or on a field showing either error text, must make no presenter call at all. A typed code must never trigger a 1003 upload.

@@ -1,6 +1,7 @@
 /*
  * Runs the key section of an audit screen. It shows the VIN and dealer, lets the auditor scan a
- * key RFID code, compares it with the list passed to renderRfid, and records the key status
+ * key RFID code or type one and press Done, compares it with the list passed to renderRfid, and
+ * records the key status
  * through a Yes and a No checkbox, where checking one unchecks the other. The fragment is the view
  * side of AuditKeyPresenter: the presenter pushes data in through the render and set methods, and
  * the fragment sends scan results, checkbox changes and photo deletes back to it. A scan starts
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,8 +269,10 @@
     private View rfidPhotoContainer;
 
     /**
-     * Writes the scanned RFID into the input with a normal or red style, then shows and uploads
-     * the scan photo. With an empty rfids list the text becomes the "no RFID" error; otherwise a
+     * Writes the scanned or typed RFID into the input with a normal or red style, then shows and
+     * uploads the scan photo. A typed RFID comes with no photo path, so the photo slot is hidden
+     * and neither the scan content nor a picture is sent to the presenter. With an empty rfids
+     * list the text becomes the "no RFID" error; otherwise a
      * code found in the list keeps the normal style and hides the key photo, and any other code
      * becomes the generic error text.
      */
@@ -600,6 +604,23 @@
                     deleteRfidIv.setVisibility(visibility);
                 }));
 
+        // Pressing Done on the keyboard checks a typed RFID the same way as a scanned one. The
+        // error texts the field may already show are never submitted as codes.
+        rfidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(RxTextView.editorActions(rfidInput)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    String typed = rfidInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)
+                            || TextUtils.equals(typed, getString(R.string.vin_error))
+                            || TextUtils.equals(typed, getString(R.string.vin_error_rfid))) {
+                        return;
+                    }
+                    rfidInput.clearFocus();
+                    applyManualRfid(typed);
+                }));
+
         ImageView keyRFIDDiscern = container.findViewById(R.id.iv_ak_audit_rfid_scan);
         addDisposable(RxViewEx.clicks(keyRFIDDiscern)
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -736,6 +757,30 @@
     }
 
     /**
+     * Applies an RFID typed into the input the same way a scanned one is applied, but without a
+     * scan photo: earlier RFID data is cleared, the presenter's setKeyRfid decides, keyRfidScanStatus
+     * is cached as 1 or 2, and the text left in the input is stored as the scan content. A
+     * rejected code opens the key photo slot.
+     */
+    private void applyManualRfid(String rfid) {
+        if (auditKeyPresenter == null || rfidInput == null) {
+            return;
+        }
+        clearKeyRfidInfo();
+        if (auditKeyPresenter.setKeyRfid(rfid)) {
+            CacheUtils.getInstance().put("keyRfidScanStatus", 1);
+            setKeyRfidContent(rfid, null);
+        } else {
+            CacheUtils.getInstance().put("keyRfidScanStatus", 2);
+            setKeyRfidContent(getString(R.string.vin_error_rfid), null);
+            showKeyPhoto();
+        }
+        // With no photo path setKeyRfidContent does not store the scan content itself, so the
+        // text it left in the input is stored here.
+        auditKeyPresenter.setScanContent(rfidInput.getText().toString());
+    }
+
+    /**
      * Returns a photo slot to its empty state: delete icon hidden, location text cleared and set
      * INVISIBLE so the slot keeps its place in the layout, camera placeholder shown and tag
      * cleared.
